The trailer types are defined in one place, but nothing answers which types the current account may actually pick from. A screen has to combine the extended-types setting with its own loop over the type constants and build its own label list, and each screen may get this differently. The validity check is also fixed to 0 and 1, so a new type added under the type count would quietly become "general". I want the account's selectable trailer types and their labels, in the same order, from one place, and validity should follow the defined type count.

The class holds the trailer type constants, a function that turns any integer into a usable type, labels for each type, and a flag saying whether the account has extended types enabled. `getSafeTrailerType` checks `trlType < 0 || trlType > 1` and maps anything outside that range to `TRLTYPE_GENERAL`. `hasExtendedTypes` is true when the configured trailer-types value is above 0. The selector screen checks `hasExtendedTypes()` before it offers a choice, and several screens call `getTypeLabel` for the type they already hold.

There are two gaps. The first is that no function tells a screen which types the account can choose. A selector that wants to list the choices has to know that without extended types only `TRLTYPE_GENERAL` applies, and that with them every type from 0 to `TRLTYPE_COUNT - 1` applies. It then has to loop and collect labels itself. That rule belongs with the type definitions. The second gap is that `getSafeTrailerType` ignores `TRLTYPE_COUNT`, even though the comment on that constant tells maintainers to add new types above it and raise it. If the count rises to 3, type 2 still fails the `> 1` test and becomes general. Nothing warns about it.

I will add a plain validity predicate, `isValidTrailerType`, that accepts `0 <= trlType < TRLTYPE_COUNT`, and make `getSafeTrailerType` use it. The inline comment there names 0 and 1, so it has to be rewritten to describe the count-based range. With the current count of 2 the results are identical. `getSafeTrailerType(1)` returns 1 before and after. `getSafeTrailerType(5)` and `getSafeTrailerType(-1)` return `TRLTYPE_GENERAL` before and after. A caller such as the defect type lookup gets exactly what it gets now. The predicate is also useful alone, because code can then tell a wrong value apart from a genuine general trailer. `getSafeTrailerType` hides that difference.

For the choices I add `getAvailableTypes()`, which returns an `int[]`. It returns `{ TRLTYPE_GENERAL }` when `hasExtendedTypes()` is false, and `{ 0, 1, ... TRLTYPE_COUNT - 1 }` otherwise, in type order. I also add `getTypeLabels(int[])`, which maps each type through `getTypeLabel` and keeps the same order. A spinner can then use the labels while the matching index in the type array gives the value to store. I keep the two separate instead of returning pairs because the existing code passes plain ints everywhere. An int array plus a string array fits that style and needs no new type or import. I considered a single function that returns labels only. I rejected it because a screen still needs the type value behind each label, and working it back from the label would be fragile.

The label helper does not filter its input. An invalid type in the array gets whatever `getTypeLabel` gives it today, which is the lowercase fallback "trailer". Changing that fallback is outside this task, and the arrays from `getAvailableTypes` only ever hold valid types anyway. An empty input array gives an empty result. I will not add a null guard, which matches the rest of the class.

Examples: with the configured trailer-types value at 0, `getAvailableTypes()` yields `{0}`, and `getTypeLabels` of that yields one element, the string resource `inspection_upper_case_trailer`. With the value at 1 or more it yields `{0, 1}` and two labels, the general trailer string followed by `inspection_hos_trailer_chassis`. The config is read at each call, so no stale result is kept if the account settings change.

Elsewhere, only the `TRLTYPE_COUNT` comment needs a sentence saying that validity and the available list follow it. That makes the rule for adding a type complete: add the constant, raise the count, add a label case. All existing public names and their results stay the same. Existing callers of `getTypeLabel`, `getTypeLabelLowerCase`, `getSafeTrailerType` and `hasExtendedTypes` compile and behave as before.

A test should pin several things down. `isValidTrailerType` should be true for 0 and `TRLTYPE_COUNT - 1` and false for -1 and `TRLTYPE_COUNT`. `getSafeTrailerType` should still map out-of-range values to general. `getAvailableTypes` should return a single general entry when extended types are off and every type in order when they are on. `getTypeLabels` should return an array of the same length as its input, with each element equal to `getTypeLabel` of the matching type.

@@ -12,11 +12,20 @@
     public final static int TRLTYPE_CHASSIS = 1;
     /**
      * Not a real type: the number of types, for loops over 0..TRLTYPE_COUNT-1. New types go above
-     * it, with this value raised.
+     * it, with this value raised. Validity checks and the list of available types follow this
+     * value.
      */
     public final static int TRLTYPE_COUNT = 2;      // Keep this last, to iterate.
 
     //==============================================================================================
+
+    /**
+     * @param trlType Value to check.
+     * @return True if the value is one of the defined trailer types, 0..TRLTYPE_COUNT-1.
+     */
+    public static boolean isValidTrailerType(int trlType) {
+        return trlType >= 0 && trlType < TRLTYPE_COUNT;
+    }
 
     /**
      * Verifies that the given trailer type is actually valid.
@@ -24,9 +33,9 @@
      * @return Safe value (if original is not valid). Returns TRLTYPE_GENERAL if the original trailer type is not safe.
      */
     public static int getSafeTrailerType(int trlType) {
-        // Allows only 0 and 1, the general and chassis types; any other value maps to
+        // Allows any defined type, 0..TRLTYPE_COUNT-1; any other value maps to
         // TRLTYPE_GENERAL.
-        return (trlType < 0 || trlType > 1) ? TRLTYPE_GENERAL : trlType;
+        return isValidTrailerType(trlType) ? trlType : TRLTYPE_GENERAL;
     }
 
     //==============================================================================================
@@ -61,10 +70,37 @@
     }
 
     /**
+     * @param types Trailer types to label, for instance from getAvailableTypes().
+     * @return Human-readable labels (first letter UPPERCASE), in the same order as the given types.
+     */
+    public static String[] getTypeLabels(int[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getTypeLabel(types[i]);
+        }
+        return labels;
+    }
+
+    /**
      * @return True if this account has multiple, extended trailer types enabled. False if there is only one trailer type.
      */
     public static boolean hasExtendedTypes() {
         // Any value above 0 turns on extended types; 0 or below means only the general type.
         return Config.getInstance().HOS.getTrailerTypes() > 0;
     }
+
+    /**
+     * @return Trailer types this account can choose from, in type order. Only TRLTYPE_GENERAL
+     *         when extended types are not enabled; every type 0..TRLTYPE_COUNT-1 otherwise.
+     */
+    public static int[] getAvailableTypes() {
+        if (!hasExtendedTypes()) {
+            return new int[] { TRLTYPE_GENERAL };
+        }
+        int[] types = new int[TRLTYPE_COUNT];
+        for (int i = 0; i < TRLTYPE_COUNT; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
 }
